The version check does not always answer the caller. If the installed version name cannot be read, or the server sends no version or the text "null", the check ends quietly and the caller's handler gets no message. A caller waiting on the check never hears that it is done.

Separately, a version part with too many digits for an int, such as a date-and-build stamp, makes the comparison throw out of checkAppVersion.

Every check that does not open the update dialog should report "no update". Long numeric parts should compare by value instead of crashing.

checkAppVersion reads the installed version name and stores the caller's handler in mHandler. Only when both the installed version and the bean are non-null, and the bean's version is neither null nor the literal "null", does it compare the two. If the server version is newer, it posts the bean to the inner handler, which opens the dialog. Otherwise it sends UPDATEFLAG_NO_UPDATE to the caller. The existing comment says it plainly: when a version is missing, no message reaches the caller. Those cases fall through both ifs and the method returns without a word.

That is a real gap, not a deliberate choice. A caller that shows a splash or holds back startup until the check reports has no way to tell "nothing to compare" apart from "still waiting". The handler the main activity passes only reacts to UPDATEFLAG_QUIT, so an extra UPDATEFLAG_NO_UPDATE is harmless there. For any caller that does wait, it is the answer it needs. From the caller's side, "no usable server version" means the same as "already up to date": there is nothing to install. So I reuse UPDATEFLAG_NO_UPDATE rather than inventing a new code that every caller would have to learn.

I flatten the method into an early exit. I read the server version from the bean only when the bean exists. If the installed version is null, or the server version is null or "null", I send UPDATEFLAG_NO_UPDATE and return. After that the comparison and the two existing branches stay as they are, including the comment about building the dialog on the inner handler's thread. I pass the already-read local version to compareVersion instead of reading object.version a second time. The comment that promised silence becomes false, so I rewrite it, and I extend the class header, which lists what the caller can receive.

The second weakness sits in versionPart. It strips non-digits and hands the rest to Integer.parseInt, and its own comment admits that a part too large for an int makes parseInt throw. A server that stamps builds as "1.20240101123" has a second part of 20240101123, which exceeds 2147483647. The NumberFormatException then escapes compareVersion and checkAppVersion into whatever thread called the check. That is another way a check ends without an answer, and worse, with a crash. It belongs to the same purpose: every check should finish with a defined outcome.

I could catch the exception and treat the part as 0, or parse into a long. Catching would silently misorder versions, so a real newer build would be reported as "no update". Parsing into a long only moves the limit. Comparing the digit strings themselves has no limit and needs nothing beyond String. versionPart returns the digits with leading zeros removed, or "0" when no digits remain. A small helper then compares two such strings: the one with more digits is larger, and strings of equal length compare lexicographically, which for digit strings matches numeric order. compareVersion keeps its loop and its contract of returning a positive value when the first version is newer. Only the size of the positive or negative value changes, and the one caller only tests the sign.

Leading zeros need care because "007" and "7" must stay equal, as they were with parseInt. If I did not strip them, the length rule would rank "007" above "10". Removing "^0+" fixes that. A part made entirely of zeros, like "000", strips to empty and reads as "0", the same as a missing part. So "1.0" against "1.00" still compares equal, and "1.2" against "1.2.0" still counts as no update.

Two examples. Server "null" with installed "1.2": today nothing is sent; afterwards the caller receives UPDATEFLAG_NO_UPDATE, message 203. Server "1.20240101123" with installed "1.2": today the second part throws NumberFormatException out of checkAppVersion. Afterwards "20240101123" has eleven digits against one, so the server is newer and the bean goes to the inner handler to open the dialog. Ordinary inputs keep their old results. "1.10" against "1.9" compares "1" with "1", then "10" with "9", where the longer string wins, so the server is still newer. "2-beta" still reads as 2.

Some behaviour stays as before. A null lockScreenHandler still fails where it already failed when sending UPDATEFLAG_NO_UPDATE, and now also in the missing-version path. Passing a handler is already required for the ordinary no-update answer, so I do not invent a new policy. mHandler is still stored before any early return, so cancelUpdate behaves as it did. The dialog, the download path and the decline codes are untouched.

A test should pin down four things. A null bean, a null version and the string "null" each produce exactly one UPDATEFLAG_NO_UPDATE. A part longer than ten digits compares without throwing and ranks above a shorter one. "007" equals "7", "1.0" equals "1.00", and "1.10" beats "1.9". And an older or equal server version still yields UPDATEFLAG_NO_UPDATE while a newer one posts to the inner handler.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer version exists and guides the user through updating. checkAppVersion
  * compares the server version name with the installed one. It either posts the bean to the inner
- * handler, which opens the update dialog, or sends UPDATEFLAG_NO_UPDATE to the caller's handler.
+ * handler, which opens the update dialog, or sends UPDATEFLAG_NO_UPDATE to the caller's handler;
+ * the latter also when either version is missing, so a check never ends without an answer.
  * Accepting starts DownloadUtil with the inner handler, so a cancelled download returns as
  * UPDATEFLAG_CANCEL_DOWNLOAD and is handled like declining. Declining reports UPDATEFLAG_QUIT for
  * a forced update or UPDATE_CHECK_COMPLATE otherwise, through the handler saved by
@@ -62,22 +63,24 @@
 		String currentVersion = obtainCurrentVersion(context);
 		mHandler = lockScreenHandler;
 
-		// If either version is missing, or the server sends the text "null", no message reaches
-		// the caller.
-		if (null != currentVersion && null != object ) {
-			
-			String version = object.version;
-			if (null != version && !"null".equals(version)) {
-				// version names such as "1.2.3" are compared part by part, not as one number
-				if (compareVersion(object.version, currentVersion) > 0) {
-					// Goes through the inner handler so the dialog is built on that handler's
-					// thread.
-					handler.obtainMessage(0, object).sendToTarget();
-				} else {
-					lockScreenHandler.obtainMessage(UPDATEFLAG_NO_UPDATE)
-							.sendToTarget();
-				}
-			}
+		// If either version is missing, or the server sends the text "null", there is nothing to
+		// compare, so the caller is told there is no update instead of waiting for a message that
+		// never comes.
+		String version = (null != object) ? object.version : null;
+		if (null == currentVersion || null == version || "null".equals(version)) {
+			lockScreenHandler.obtainMessage(UPDATEFLAG_NO_UPDATE)
+					.sendToTarget();
+			return;
+		}
+
+		// version names such as "1.2.3" are compared part by part, not as one number
+		if (compareVersion(version, currentVersion) > 0) {
+			// Goes through the inner handler so the dialog is built on that handler's
+			// thread.
+			handler.obtainMessage(0, object).sendToTarget();
+		} else {
+			lockScreenHandler.obtainMessage(UPDATEFLAG_NO_UPDATE)
+					.sendToTarget();
 		}
 	}
 	
@@ -89,8 +92,8 @@
 	private static int compareVersion(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// Example: "1.10" against "1.9" gives 1-1=0, then 10-9=1, so a is newer.
-			int d = versionPart(x, i) - versionPart(y, i);
+			// Example: "1.10" against "1.9" gives 1 against 1, then 10 against 9, so a is newer.
+			int d = compareNumber(versionPart(x, i), versionPart(y, i));
 			if (d != 0) {
 				return d;
 			}
@@ -98,11 +101,23 @@
 		return 0;
 	}
 
-	private static int versionPart(String[] parts, int i) {
-		// Non-digits are stripped, so "2-beta" reads as 2; a part too large for int makes parseInt
-		// throw.
+	/**
+	 * Compares two digit strings by value without parsing them, so parts of any length work:
+	 * the one with more digits is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compareNumber(String p, String q) {
+		if (p.length() != q.length()) {
+			return p.length() - q.length();
+		}
+		return p.compareTo(q);
+	}
+
+	private static String versionPart(String[] parts, int i) {
+		// Non-digits are stripped, so "2-beta" reads as 2, and leading zeros are dropped, so "007"
+		// reads as 7; a missing part or one without digits reads as 0.
 		String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		digits = digits.replaceFirst("^0+", "");
+		return digits.isEmpty() ? "0" : digits;
 	}
 
 	/**
